The message list treats a keyword search that finds nothing differently depending on how the result arrived. The field documentation says a non-empty keyword keeps the list on screen even with no rows. Today the first load hides the list behind the "no data" placeholder anyway, which also blocks pull-to-refresh. A pull-to-refresh leaves any earlier placeholder in place. An event-driven reload shows the placeholder on top of the list. The screen should behave the same way on every path. An empty result with no keyword shows the placeholder. An empty keyword search shows the list with zero rows and no placeholder.

There are three ways the fragment fills its list: the first query in setListeners, the pull-to-refresh handler in onRefreshBegin, and reloadMessages, which both EventBus handlers call. Each path then decides on its own what to show when the result is empty. The documentation on the keyword field gives the rule: with no keyword, an empty result hides the list and shows the placeholder; with a keyword, the list stays visible even with no rows. Only onRefreshBegin comes close to that rule, and even there it is incomplete.

In setListeners the test is just messages.size() == 0. A keyword is never considered, so an empty keyword search hides recyclerView and shows the placeholder. That matters beyond looks. checkCanDoRefresh returns false whenever recyclerView is not visible, so the user cannot pull to refresh out of that state. Only an EventBus reload can bring the list back. The comment above the query claims the same split as a refresh, which is not true today.

In onRefreshBegin, the keyword branch sets the list visible and notifies the adapter. Its own comment says emptyView is left as it was. If the placeholder was up from an earlier empty result, the user sees the placeholder and an empty list at the same time. In reloadMessages it is worse by design: the placeholder is shown for any empty result, and only the list visibility depends on the keyword. So a keyword search with no rows always gets both.

I want one rule everywhere, the one the field documents. An empty result with an empty keyword shows emptyView plus the placeholder and hides the list. An empty result with a keyword, or any non-empty result, hides emptyView and the placeholder and shows the list.

I considered pulling all three paths into one shared helper. The refresh and reload blocks are nearly copies of each other. But that would rewrite most of both methods, and would have to keep reloadMessages' tolerance of a missing placeholderHelper and its catch-all. Correcting each branch in place keeps the change small and leaves the structure a reviewer already knows.

So setListeners tests messages.size() == 0 && TextUtils.isEmpty(keyword) before hiding the list, and its comment states the rule. In the refresh keyword branch I hide emptyView and call placeholderHelper.hide() before showing the list. In reloadMessages I move the placeholder show into the no-keyword branch. The keyword branch now hides emptyView and the placeholder, still guarded by placeholderHelper != null as the existing code does. The comment that says the placeholder is shown for any empty result becomes false, so I rewrite it. I also sharpen the keyword field documentation to say the placeholder stays down in the keyword case.

There is a related gap in the no-keyword empty branch of both refresh and reload. messages is the same instance the adapter was built with, and it has just been cleared in place. Yet the adapter is not notified because the list is being hidden. The RecyclerView contract expects a notification whenever the backing data changes. A later layout could otherwise work from a stale item count, probably only when something lays the view out before the next reload. Those branches now call adapter.notifyDataSetChanged() when an adapter exists. They do not create one, because setListeners will still install it along with the layout manager.

Two examples. First, keyword "abc" with an empty result on the first load. Today recyclerView is GONE, the placeholder shows and pulling is refused. After the change, recyclerView is VISIBLE with zero rows, emptyView is GONE and pulling works. Second, keyword "abc" with an empty result from a DownloadSettings event. Today emptyView is VISIBLE with the placeholder and recyclerView is VISIBLE too. After the change, only recyclerView is VISIBLE. With an empty keyword and an empty result, all three paths behave as before, apart from the extra adapter notification. Non-empty results are untouched. A test should set a non-empty keyword with an empty query result and check, after setListeners, a refresh and reloadMessages, that recyclerView is VISIBLE and emptyView is GONE. It should also check that the empty-keyword case still shows the placeholder.

@@ -54,7 +54,7 @@
     public MessageType            messageType = MessageType.broadcast;
     /**
      * An empty keyword means an empty result hides the list and shows the placeholder; a non-empty
-     * keyword keeps the list visible even with no rows.
+     * keyword keeps the list visible, with the placeholder hidden, even with no rows.
      */
     public String                 keyword     = "";
     public PlaceholderHelper      placeholderHelper;
@@ -136,11 +136,19 @@
                             emptyView.setVisibility(View.VISIBLE);
                             placeholderHelper.show(YBPlaceholderPage.YBPlaceholderType.YBPlaceholderTypeNoData, null);
                             recyclerView.setVisibility(View.GONE);
+                            // The list was just emptied in place, so the adapter must hear of it
+                            // even while hidden.
+                            if (adapter != null)
+                            {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                         else
                         {
-                            // Empty result for a keyword: the list stays shown and is refreshed to
-                            // zero rows, and emptyView is left as it was.
+                            // Empty result for a keyword: the placeholder is taken down and the
+                            // list stays shown, refreshed to zero rows.
+                            emptyView.setVisibility(View.GONE);
+                            placeholderHelper.hide();
                             recyclerView.setVisibility(View.VISIBLE);
                             if (adapter != null)
                             {
@@ -191,10 +199,11 @@
     public void setListeners()
     {
         // First query for the current type and keyword; the visibility below follows the same
-        // empty-or-not split as a refresh.
+        // rule as a refresh: only an empty result without a keyword hides the list behind the
+        // placeholder.
         messages = ExamDbManager.getInstance().getMessages(messageType.value, keyword);
 
-        if (messages.size() == 0)
+        if (messages.size() == 0 && TextUtils.isEmpty(keyword))
         {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -245,20 +254,32 @@
             messages.addAll(msgBeans);
             if (messages.size() == 0)
             {
-                // Skips the placeholder step when bindViews has not yet created the helper.
-                if (placeholderHelper != null)
-                {
-                    emptyView.setVisibility(View.VISIBLE);
-                    placeholderHelper.show(YBPlaceholderPage.YBPlaceholderType.YBPlaceholderTypeNoData, null);
-                }
-                // The placeholder is shown for any empty result, but the list is hidden only when
-                // there is no keyword.
+                // As in a refresh, the placeholder replaces the list only when there is no
+                // keyword; a keyword search with no rows keeps the list shown and the placeholder
+                // down. The placeholder step is skipped when bindViews has not yet created the
+                // helper.
                 if (TextUtils.isEmpty(keyword))
                 {
+                    if (placeholderHelper != null)
+                    {
+                        emptyView.setVisibility(View.VISIBLE);
+                        placeholderHelper.show(YBPlaceholderPage.YBPlaceholderType.YBPlaceholderTypeNoData, null);
+                    }
                     recyclerView.setVisibility(View.GONE);
+                    // The list was just emptied in place, so the adapter must hear of it even
+                    // while hidden.
+                    if (adapter != null)
+                    {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 else
                 {
+                    if (placeholderHelper != null)
+                    {
+                        emptyView.setVisibility(View.GONE);
+                        placeholderHelper.hide();
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     if (adapter != null)
                     {
